Binding a chat row works out the sender's side and the sent state again and again, builds new click listeners for the name and the phone each time, and only shows the not-sent label because one step runs after another. It also leaves a trace: a row that showed the other party's message and is then bound to one of ours still swallows taps on the name, while a new row lets them through. Rework the binding so that a reused row behaves exactly like a new one and no step depends on running after another. Everything else users see and tap should stay as it is.

The method bindData does two jobs at once. It fills the views of one row, and it also wires what a tap on the name does. The phone step does the same for the number. Both build an anonymous OnClickListener during binding, so every pass over a row with the other party's message creates one for the name, and the first row may create another for the phone. The retry button does it differently: initViews registers the view itself once, and onClick answers from the message bound last. One row therefore carries two styles of click handling, and only one of them stays simple when the row is reused.

The visible flaw comes from that difference. For a message that is not mine, the name gets a listener, and setOnClickListener also makes the view clickable. For a message that is mine, the code only calls setEnabled(false) on the name and leaves the listener where it is. A disabled Android view that is still clickable consumes the touch without acting on it. So whether a tap on my own name gets past the name view depends on what the row showed before.

Take a row bound first to a message where isMine() is false and then to one where it is true. Under the present lines the name ends up with enabled false and clickable true, and the tap disappears. A row that starts with my message ends with enabled false and clickable still at its initial value, which is probably false in the layout, so the tap goes on to the parent. Under the new lines both rows end with enabled false and clickable false, because updateName sets both flags from the same value at every binding.

The second weakness is the order dependency, which the comment above bindData admits. The date slot is always filled with the relative date first, and updateBubbleStyle later replaces it with the not-sent label when isSent() is false. Anyone who moves the bubble step above the date line puts a date on an unsent message, and nothing would flag it. A method about the bubble's background is also an odd place to look for the text of the date.

I want bindData to read isMine() and isSent() once and pass the two booleans on. The date slot is then decided in one statement: the relative date if the message is sent, the label if not. For an unsent message the slot goes today from the formatted date to the label within one binding; afterwards it is set straight to the label. The result on screen is the same, and updateBubbleStyle is left with nothing but the background.

For the clicks I follow the pattern the retry button already uses. The name and the phone are registered in initViews with this, and onClick tells them apart by comparing the view. The alternative is to keep the anonymous listeners and clear the name's listener on my own messages. That would cure the swallowed tap only if the clickable flag were reset as well, since setOnClickListener(null) doesn't reset it; the phone branch already has to pair the two calls for that reason. It would also keep allocating listeners, so I prefer one registration and a flag.

In onClick, the name and the phone get their own branches, and anything else goes to the reload listener as it does now. I leave that last branch open on purpose. Today the method reports the bound message for whatever view it is handed, and checking explicitly for the retry button would narrow a public method for no gain. The adapter registers itself through setOnReloadClickListener, and it still receives the clicked view and the message bound last.

A shared handler needs the values that the anonymous classes used to capture. For the name that is the senders list, not the resolved sender. The present listener searches the list at the moment of the tap, so a list that is filled after binding still leads to a profile. If I looked up the user id while binding, that would quietly change. I therefore keep the list in a field and search it in openOtherProfile, with the same check for an empty user id and the same tracking call ahead of startActivity.

The listener's own check for a null or empty list goes away with it, so findOtherSender has to stand on its own. Its condition joins the two tests with a single ampersand, which evaluates both sides, and a null list would throw there. Today the caller's check keeps that from happening. With the new caller it would become reachable, so the operator has to be the short-circuit one. Both a null list and an empty one then give null, and the tap does nothing, as before.

For the phone I store the number to dial, not just the number shown, and it is null whenever the message is mine. Say the first sender's phone is 5550100 and the row is at position 0. On the other party's message the strip shows 5550100, is clickable, and a tap opens the dialer with tel:5550100. On my own message it shows the same digits as plain black text, is not clickable, and holds nothing to dial. At position 1 the strip is gone and the stored number is null. These are the results the present branches give, apart from the stored value itself.

The check in dialPhone is there because Android can post a click to run slightly after the finger lifts. If the row is bound to another message in between, the handler reads the new state, and without the check it could build a tel: address from null. Doing nothing is right in that case, since the row no longer has a number to dial.

Layout needs one bit of care. The present updatePhone hides the strip at the start and shows it again when there is a number, and that switch asks for a new layout pass. The new version sets the visibility once, so a strip that is already visible may not trigger one. The centering rule is changed directly on the layout parameters, so I hand them back with setLayoutParams, as updateMargins already does for the container. The rule itself is the same: 0 removes it, and TRUE is what the one-argument addRule uses.

The remaining changes follow from passing booleans. The name, date and message text share one color lookup in place of three identical conditions, updateMargins names its two sizes before it swaps them, and the read receipt's visibility is computed once for both the text and the image. The entry points setData and setMessage keep their signatures, and the adapter calls both with the same four arguments as today. The only thing a user can notice is that a tap on my own name in a reused row now gets past the name view, as it does in a new row.

A test should bind one view twice and compare it with a fresh one. The most useful pair is the other party's message followed by mine at position 0, checking that the name and the phone are both not clickable, and then the reverse order, checking that both are. An unsent message should show the not-sent label and the retry button, and binding a sent one afterwards should bring back the date and hide the button. A tap on the name with a null list, an empty list and a list holding only my own sender should start nothing, and a tap on retry should still hand over the message bound last.

@@ -4,7 +4,8 @@
  * and the read receipt. It also shows a phone strip on the first row only. Because a row view can
  * be bound again for another message, each step sets both states of every view it touches. The
  * retry button reports the bound message to the listener passed to setOnReloadClickListener, and
- * tapping the other party's name opens their public profile.
+ * tapping the other party's name opens their public profile. All click targets are registered
+ * once, and onClick answers them from the values bound last.
  */
 package com.norravia.olx.ui.views;
 
@@ -48,6 +49,14 @@
 	private RelativeLayout backgroundLayout;
 	private LinearLayout containerLayout;
 	private Message message;
+	/**
+	 * The list bound last. It is searched for the other party only when the name is tapped.
+	 */
+	private List<Sender> senders;
+	/**
+	 * The number a tap on the phone strip dials, or null or empty when there is nothing to dial.
+	 */
+	private String phoneToDial;
     /**
      * Receives the retry button's clicks through onClick, together with the message bound last.
      */
@@ -89,6 +98,8 @@
 		retryButton = (ImageButton) findViewById(R.id.chat_message_retry);
 		phoneText = (TextView) findViewById(R.id.chat_phone);
 		
+		senderName.setOnClickListener(this);
+		phoneText.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
 		
 		backgroundLayout = (RelativeLayout) findViewById(R.id.chat_message_container_background);
@@ -100,61 +111,70 @@
 	}
 
 	/**
-	 * The order of steps matters: updateBubbleStyle runs after the date is set so that it can
-	 * replace the date with the not-sent label for unsent messages.
-	 */
-	private void bindData(Message message, String senderName, final int position, final List<Sender> senders) {
+	 * Reads the sender's side and the sent state once and hands them to the steps. Each view
+	 * property is set in one place only, so the steps don't depend on their order.
+	 */
+	private void bindData(Message message, String senderName, int position, List<Sender> senders) {
 		this.message = message;
-		updatePhone(message, position, senders);
-		this.senderName.setText(message.isMine() ? DisplayUtils.getString(R.string.me) : senderName);
+		this.senders = senders;
+		boolean mine = message.isMine();
+		boolean sent = message.isSent();
+
+		updateName(senderName, mine);
 		// message date is in seconds
-		dateText.setText(DateUtils.formatRelativeDate(new Date(message.getDate()*1000L)));
+		dateText.setText(sent ? DateUtils.formatRelativeDate(new Date(message.getDate()*1000L)) : DisplayUtils.getString(R.string.messaging_not_sent));
 		messageText.setText(message.getText());
-		retryButton.setVisibility(message.isSent() ? View.GONE : View.VISIBLE);
-
-		// Unsent messages get a lighter gray for the name, date and text, and sent ones get the
-		// normal form color.
-		this.senderName.setTextColor(DisplayUtils.getResources().getColor(message.isSent() ? R.color.forms_text_color : R.color.light_gray_three));
-		dateText.setTextColor(DisplayUtils.getResources().getColor(message.isSent() ? R.color.forms_text_color : R.color.light_gray_three));
-		messageText.setTextColor(DisplayUtils.getResources().getColor(message.isSent() ? R.color.forms_text_color : R.color.light_gray_three));
-
-		updateMargins(message);
-		updateBubbleStyle(message);
-		
-		// Disabling the name on own messages stops a listener left over from an earlier binding
-		// from firing, since a listener is only set here, never cleared.
-		this.senderName.setEnabled(!message.isMine());
-		if (!message.isMine()) {
-			this.senderName.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (senders == null || senders.isEmpty()) {
-						return;
-					}
-					// The profile opened is the first sender not marked as mine, not the sender of
-					// this particular message.
-					Sender sender = findOtherSender(senders);
-					if (sender == null || TextUtils.isEmpty(sender.getUserId())) {
-						return;
-					}
-					Tracking.trackPublicProfileOpened(sender.getUserId());
-					context.startActivity(NavigationIntents.createPublicProfileIntentForUserId(sender.getUserId(), NavigationItem.ACTIVE_ADS));
-				}
-			});
-		}
-		
-		// The receipt appears only on own messages that the other side has read, and the image
-		// copies the text's visibility, so it has to come after that line.
-		seenText.setVisibility(message.isMine() && message.isOtherRead() ? View.VISIBLE : View.GONE);
-		seenImage.setVisibility(seenText.getVisibility());
+		retryButton.setVisibility(sent ? View.GONE : View.VISIBLE);
+		updatePhone(position, mine);
+		updateTextColors(sent);
+		updateMargins(mine);
+		updateBubbleStyle(mine, sent);
+
+		// The receipt appears only on own messages that the other side has read.
+		int receiptVisibility = mine && message.isOtherRead() ? View.VISIBLE : View.GONE;
+		seenText.setVisibility(receiptVisibility);
+		seenImage.setVisibility(receiptVisibility);
+	}
+
+	/**
+	 * The name can be tapped only on the other party's messages. Clickable is reset along with
+	 * enabled because a disabled view that is still clickable swallows the touch.
+	 */
+	private void updateName(String name, boolean mine) {
+		senderName.setText(mine ? DisplayUtils.getString(R.string.me) : name);
+		senderName.setEnabled(!mine);
+		senderName.setClickable(!mine);
+	}
+
+	/**
+	 * Unsent messages get a lighter gray for the name, date and text, and sent ones get the normal
+	 * form color.
+	 */
+	private void updateTextColors(boolean sent) {
+		int color = DisplayUtils.getResources().getColor(sent ? R.color.forms_text_color : R.color.light_gray_three);
+		senderName.setTextColor(color);
+		dateText.setTextColor(color);
+		messageText.setTextColor(color);
+	}
+
+	/**
+	 * The profile opened is the first sender not marked as mine, not the sender of this particular
+	 * message.
+	 */
+	private void openOtherProfile() {
+		Sender sender = findOtherSender(senders);
+		if (sender == null || TextUtils.isEmpty(sender.getUserId())) {
+			return;
+		}
+		Tracking.trackPublicProfileOpened(sender.getUserId());
+		context.startActivity(NavigationIntents.createPublicProfileIntentForUserId(sender.getUserId(), NavigationItem.ACTIVE_ADS));
 	}
 
 	/**
 	 * Returns the first sender whose isMine is false, or null when the list has none.
 	 */
 	private Sender findOtherSender(List<Sender> senders) {
-		if (senders != null & !senders.isEmpty()) {
+		if (senders != null && !senders.isEmpty()) {
 			for (Sender sender : senders) {
 				if (!sender.isMine()) {
 					return sender;
@@ -165,62 +185,48 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateBubbleStyle(Message message) {
+	private void updateBubbleStyle(boolean mine, boolean sent) {
 		// Sent bubbles use the me or they drawable for their side, passing the theme on Lollipop
-		// and later. Unsent ones get a flat translucent gray and the not-sent label in the date
-		// slot.
-		if (message.isSent()) {
+		// and later. Unsent ones get a flat translucent gray.
+		if (sent) {
+			int bubbleId = mine ? R.drawable.me : R.drawable.they;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				backgroundLayout.setBackground(DisplayUtils.getResources().getDrawable(message.isMine()?R.drawable.me:R.drawable.they, context.getTheme()));
+				backgroundLayout.setBackground(DisplayUtils.getResources().getDrawable(bubbleId, context.getTheme()));
 			} else {
-				backgroundLayout.setBackgroundDrawable(DisplayUtils.getResources().getDrawable(message.isMine()?R.drawable.me:R.drawable.they));
+				backgroundLayout.setBackgroundDrawable(DisplayUtils.getResources().getDrawable(bubbleId));
 			}
 		} else {
-			dateText.setText(DisplayUtils.getString(R.string.messaging_not_sent));
 			backgroundLayout.setBackgroundColor(DisplayUtils.getResources().getColor(R.color.translucent_gray_2));
 		}
 	}
 	
 	/**
 	 * The phone is read from the first sender in the list and shown only on the row at position 0.
-	 * It starts hidden so that a reused row doesn't keep a number from a previous binding.
-	 */
-	private void updatePhone(Message message, final int position, List<Sender> senders) {
-		phoneText.setVisibility(View.GONE);
-		if (position != 0 || senders == null || senders.isEmpty()) {
+	 * It is plain black text on one's own message and a centered accent button that opens the
+	 * dialer on the other party's.
+	 */
+	private void updatePhone(int position, boolean mine) {
+		boolean hasPhoneRow = position == 0 && senders != null && !senders.isEmpty();
+		String phone = hasPhoneRow ? senders.get(0).getPhone() : null;
+		phoneToDial = mine ? null : phone;
+		if (TextUtils.isEmpty(phone)) {
+			phoneText.setVisibility(View.GONE);
 			return;
 		}
-		
-		final String phone = senders.get(0).getPhone();
+
+		phoneText.setText(phone);
+		phoneText.setVisibility(View.VISIBLE);
+		phoneText.setClickable(!mine);
+		// Passing 0 as the anchor removes the centering rule.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) phoneText.getLayoutParams();
-		if (!TextUtils.isEmpty(phone)) {
-			phoneText.setText(phone);
-			phoneText.setVisibility(VISIBLE);
-			if (message.isMine()) {
-				// Passing 0 as the anchor removes the centering rule, so the number on one's own
-				// message sits in its default place as plain, non-clickable black text.
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-				phoneText.setOnClickListener(null);
-				phoneText.setClickable(false);
-				phoneText.setBackgroundDrawable(null);
-				phoneText.setTextColor(DisplayUtils.getResources().getColor(R.color.black));
-				stylePhoneButton(R.color.black, R.drawable.ico_phone_green);
-			} else {
-				// On the other party's message the number becomes a centered accent button that
-				// opens the dialer.
-				phoneText.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialPhone(phone);
-					}
-				});
-				layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				phoneText.setBackgroundDrawable(DisplayUtils.getResources().getDrawable(R.drawable.material_accent_button));
-				stylePhoneButton(R.color.white, R.drawable.ico_call);
-			}
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, mine ? 0 : RelativeLayout.TRUE);
+		phoneText.setLayoutParams(layoutParams);
+		if (mine) {
+			phoneText.setBackgroundDrawable(null);
+			stylePhoneButton(R.color.black, R.drawable.ico_phone_green);
 		} else {
-			phoneText.setVisibility(View.GONE);
+			phoneText.setBackgroundDrawable(DisplayUtils.getResources().getDrawable(R.drawable.material_accent_button));
+			stylePhoneButton(R.color.white, R.drawable.ico_call);
 		}
 	}
 
@@ -236,11 +242,15 @@
 		phoneText.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	private void dialPhone(String phone) {
+	private void dialPhone() {
+		// A click can arrive just after the row was bound to a message with nothing to dial.
+		if (TextUtils.isEmpty(phoneToDial)) {
+			return;
+		}
 		// ACTION_DIAL only pre-fills the dialer with a tel: URI, so the call still has to be
 		// confirmed in the dialer.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:"+phone));
+		callIntent.setData(Uri.parse("tel:"+phoneToDial));
 		context.startActivity(callIntent);
 	}
 
@@ -248,10 +258,11 @@
 	 * Mirrors the horizontal margins by side: own messages get the drawer padding on the left and
 	 * the card margin on the right, and other messages get them swapped.
 	 */
-	private void updateMargins(Message message) {
+	private void updateMargins(boolean mine) {
+		int drawerPadding = DisplayUtils.getIntOrDimension(R.dimen.drawer_item_icon_padding);
+		int cardMargin = DisplayUtils.getIntOrDimension(R.dimen.hub_card_horizontal_margin);
 		LayoutParams layoutParams = (LayoutParams) containerLayout.getLayoutParams();
-		layoutParams.setMargins(message.isMine()?DisplayUtils.getIntOrDimension(R.dimen.drawer_item_icon_padding):DisplayUtils.getIntOrDimension(R.dimen.hub_card_horizontal_margin), 0, 
-				message.isMine()?DisplayUtils.getIntOrDimension(R.dimen.hub_card_horizontal_margin):DisplayUtils.getIntOrDimension(R.dimen.drawer_item_icon_padding), 0);
+		layoutParams.setMargins(mine ? drawerPadding : cardMargin, 0, mine ? cardMargin : drawerPadding, 0);
 		containerLayout.setLayoutParams(layoutParams);
 	}
 
@@ -264,11 +275,16 @@
 	}
 
 	/**
-	 * Registered only on the retry button in initViews.
+	 * Registered on the name, the phone and the retry button in initViews. Any view other than the
+	 * name and the phone is treated as the retry button.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (reloadClickListener != null) {
+		if (v == senderName) {
+			openOtherProfile();
+		} else if (v == phoneText) {
+			dialPhone();
+		} else if (reloadClickListener != null) {
 			this.reloadClickListener.onClick(v, message);
 		}
 	}
